On the diary filter screen, a From date, To date, mood or weather can be picked but never removed on its own. Once a date bound or icon is set, the only way to get rid of it seems to be Default, which also throws away the importance boxes, sort direction, title and location the user has set. Users should be able to clear any one of these four criteria by long-pressing it, leaving every other choice on the screen as it is. Dropping a single bound or icon from an otherwise tuned filter is a common need.

The screen keeps its date bounds in `fromDate` and `toDate`, where null means unset. It keeps mood and weather in `selectedMood` and `selectedWeather`, where an empty string means nothing is chosen. A tap on `t_from_date` or `t_to_date` opens the date picker with request code 9014 or 9015, and the result always sets a concrete date. A tap on `b_mood` or `b_weather` opens an icon picker whose result always sets a name. Apart from Default, nothing on this screen moves one of these four fields back to its unset state. As far as I can tell, the only route back is the Default button, which probably rebuilds the whole shared filter. So a user who wants to drop just the From bound loses every other choice with it.

The neatest way to add this is a long-press listener on each of the four existing views. No new widgets are needed, so the layout resource does not have to change. Per-field clear buttons, like the existing `clearnBtn` for the title, would need new view ids in the layout, and this class cannot supply them. Another option is to have the date picker hand back "no date". That depends on how another activity reports its result, and it would not help with mood or weather at all. A long press works the same way for all four fields.

Each listener resets exactly the pair of state this class already keeps in step. For the dates, that is the label text and the field: `t_from_date.setText("")` with `fromDate = null`, and the same for the To side. This matches the null branch that loading uses. For mood and weather, it sets the name to an empty string and clears the button drawable with `setImageDrawable(null)`. That is the same as the empty-name case when the filter is loaded. Because the state looks exactly as it does after loading a filter with no bound or icon, the rest of the screen needs no changes. Done still copies `fromDate`, `toDate`, `selectedMood` and `selectedWeather` into the shared filter unchanged, so a cleared field is stored as null or "".

Each listener returns true so the long press is consumed. The short-click listener on the same view then does not also open the picker after the user lets go. Calling `setOnLongClickListener` also makes the views long-clickable, which matters for the two TextViews, because labels usually are not.

Here is an example. A filter is loaded with a From date and mood "happy" (an illustrative name), and the user wants only to drop the From bound. Today, the user can pick a different date but never null. The only escape is Default, after which Done stores ascending order, all four importance levels and an empty title, whatever was there before. With the new listeners, a long press on the From label blanks it and sets `fromDate` to null. Done then calls `setFromDate(null)` and keeps "happy", the title and the importance boxes as they were. A long press on the mood button removes the icon, and Done stores `setMood("")`.

There are a few edge cases. A long press on a field that is already empty just writes the same empty state again, which is harmless. After clearing, a tap on a date label still works, because the click handler already passes 0 as `cur_date` when the bound is null. A tap on the mood button passes `icon_name` as "", the same as on first display. Validation does not care about these four fields, so clearing them never triggers the importance alert. One comment needs updating: the `selectedMood` field comment says only loading and the picker result keep the field in step with the icon, which will no longer be the whole story.

Discoverability is a fair concern. A long press is hidden, and a hint in the layout might help later. The behaviour itself, though, belongs entirely in this class, and callers see nothing different. The list view still starts the screen, and the result is still marked `_changed` with RESULT_OK.

A test should set a From date and a mood on the shared filter, open the screen, long-press the From label and the mood button, and press Done. It should then check that `getFromDate()` is null and `getMood()` is "", while the title and importance flags are unchanged. A second case should check that a long press on a label does not launch the date picker.

@@ -72,8 +72,8 @@
 	ImageButton b_mood;
 	ImageButton b_weather;
 	/**
-	 * An empty string means no mood is chosen; postDiaryFilter and the mood picker result keep
-	 * this field in step with the button icon.
+	 * An empty string means no mood is chosen; postDiaryFilter, the mood picker result and a long
+	 * press on the mood button keep this field in step with the button icon.
 	 */
 	String selectedMood = "";
 	String selectedWeather = "";
@@ -301,6 +301,17 @@
 			}			
 		});
 		
+		// A long press clears the From date without touching any other choice; returning true
+		// stops the press from also opening the picker.
+		t_from_date.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				t_from_date.setText("");
+				fromDate = null;
+				return true;
+			}			
+		});
+		
 		// Get Date For To Date
 		t_to_date.setOnClickListener(new View.OnClickListener(){
 
@@ -321,6 +332,16 @@
 		});
 		
 		
+		// A long press clears the To date.
+		t_to_date.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				t_to_date.setText("");
+				toDate = null;
+				return true;
+			}			
+		});
+		
 		// Get Mood
 			
 		b_mood.setOnClickListener(new View.OnClickListener(){
@@ -331,6 +352,25 @@
 				// 9006 and 9007 bring back the chosen mood or weather icon name in the "_result"
 				// extra.
 				startActivityForResult(mIntent, 9006);
+			}			
+		});
+		
+		// A long press on the mood or weather button clears the selection and its icon.
+		b_mood.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				selectedMood = "";
+				b_mood.setImageDrawable(null);
+				return true;
+			}			
+		});
+		
+		b_weather.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				selectedWeather = "";
+				b_weather.setImageDrawable(null);
+				return true;
 			}			
 		});
 
